Voice playback for push messages can get stuck for good. If an audio link never finishes loading or playing, for example because the server accepts the connection and then sends nothing, the player may never report completion or an error. The queue then never advances and stays marked as busy. Every later message only adds its links to the queue, up to the cap, and none of them is ever spoken until the process dies. Each clip should have a time limit. A clip that runs past it should be abandoned so the rest of the queue still plays and resources are freed.

Today the audio run moves forward only from inside MediaPlayer. playNextLocked builds a player, calls prepareAsync and returns. The next call to playNextLocked comes only from the completion listener or the error listener, or from the catch block when setup throws synchronously. isPlayingQueue is set to true in enqueueAndPlayUrls and goes back to false only when playNextLocked polls an empty queue. So if a clip's preparation or playback stalls with no callback, the run has no way to end.

The consequences of such a stall chain together. enqueueAndPlayUrls sees isPlayingQueue still true and only offers the new URLs, as long as fewer than 12 are queued, and silently drops the rest. The wake lock has a 45-second timeout, as the comment on MAX_CLIP_WAKELOCK_MS says, so the device can go back to sleep. The stalled player stays in activePlayer, and nothing ever releases it. A network stream that hangs may produce no error for a very long time, probably never for a server that keeps the socket open. The comment on the constant already admits that "playback never reports back" is a case to handle. Today only the wake lock handles it, and the queue does not.

The fix I want is a per-clip watchdog. When a clip starts, I post a delayed Runnable on a Handler bound to the main looper, using MAX_CLIP_WAKELOCK_MS as the delay. If that player is still activePlayer when the Runnable fires, it logs and calls playNextLocked under AUDIO_LOCK, the same as the error path does. Reusing the wake lock timeout as the clip limit is deliberate. After 45 seconds the device may sleep anyway, so a clip cannot count on running longer than that. Tying the limit to the constant keeps the two bounds from drifting apart. Notification voice clips are short, so cutting one that runs past 45 seconds is acceptable. I update the constant's comment to say it now bounds each clip as well.

I also considered two other shapes. One was to watch only the preparation phase and re-arm the watchdog in onPrepared. That would let a clip hold the queue for up to 90 seconds while the wake lock covers only 45. The other was a synchronous prepare() with a timeout, but that would block the FCM thread and change the threading model. A single Handler post per clip is the smallest change that makes every clip end.

Cleanup has to cover every exit. releasePlayerLocked is the choke point: playNextLocked calls it before building each new player, and releaseResourcesLocked calls it when the queue empties. So I cancel and clear activeWatchdog there. That means a clip that completes normally cancels its own timeout. It also means the catch path, which recurses into playNextLocked, cancels a watchdog it has already posted. The watchdog goes in a static field next to the other audio state and is guarded by the same lock.

Once a player can be abandoned from outside, its own callbacks must not advance the queue a second time. Releasing the player should normally drop its pending events, but I don't want to rely on that. Both listeners now call playNextLocked only when the player they receive is still activePlayer. The watchdog makes the same identity check against its captured mp. Whichever of the three fires first advances the queue, and the other two become no-ops. The error listener still returns true, so its comment about not also triggering completion stays correct.

Here is an example: a message carries audioUrl pointing at a host that accepts the connection and never answers. At present, isPlayingQueue stays true indefinitely. A second message with two URLs just adds them to the queue, and nothing is ever heard. With the change, 45 seconds after the first clip starts the watchdog finds it still active, releases it and starts the first of the two queued URLs. Once those finish, the empty poll sets isPlayingQueue to false and frees the player and the wake lock. For a normal 5-second clip, completion fires first and playNextLocked releases the player. That cancels the pending timeout, so nothing changes for the common case.

A Robolectric test should pin this down. It can make the shadow player never prepare a data source, enqueue two URLs through onMessageReceived, and advance the main looper by 45 seconds. It should then assert that the second URL is being played, and that after it completes the run ends. It should also check that a clip completing normally leaves no pending watchdog that could skip the following clip. I also update the class header comment, which says only completion or error callbacks advance the queue.

@@ -3,8 +3,8 @@
  * posting its own high-priority notification, then playing any audio links in the data one after
  * another. Audio state lives in static fields shared by every service instance and guarded by
  * AUDIO_LOCK: a bounded URL queue, a run-in-progress flag, the current MediaPlayer and a partial
- * wake lock. Each clip's completion or error callback advances the queue, and an empty queue
- * releases the player and the wake lock.
+ * wake lock. Each clip's completion or error callback advances the queue, as does a per-clip
+ * timeout when neither arrives in time, and an empty queue releases the player and the wake lock.
  */
 package com.fenrefen.uax;
 
@@ -16,6 +16,8 @@
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.util.Log;
 
@@ -44,9 +46,14 @@
     private static final String CHANNEL_ID = "uax_task_alerts";
     /**
      * Timeout given to each wake lock acquire, so the lock lapses by itself after 45 seconds even
-     * if playback never reports back.
+     * if playback never reports back. The same limit bounds each clip: one that has neither
+     * completed nor failed by then is abandoned and the queue moves on.
      */
     private static final long MAX_CLIP_WAKELOCK_MS = 45_000L;
+    /** Runs the per-clip timeout on the main looper. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /** Pending timeout for activePlayer, or null; guarded by AUDIO_LOCK like the fields below. */
+    private static Runnable activeWatchdog = null;
 
     /**
      * Every access to the queue, flag, player and wake lock below happens while holding this
@@ -234,18 +241,30 @@
             mp.setOnPreparedListener(MediaPlayer::start);
             mp.setOnCompletionListener(m -> {
                 synchronized (AUDIO_LOCK) {
-                    playNextLocked(ctx);
+                    // A player already abandoned by the timeout must not advance the queue again.
+                    if (m == activePlayer) playNextLocked(ctx);
                 }
             });
             mp.setOnErrorListener((m, what, extra) -> {
                 Log.w(TAG, "MediaPlayer error what=" + what + " extra=" + extra + " url=" + url);
                 synchronized (AUDIO_LOCK) {
-                    playNextLocked(ctx);
+                    if (m == activePlayer) playNextLocked(ctx);
                 }
                 // Returning true marks the error handled, so MediaPlayer does not also call the
                 // completion listener and the queue advances once.
                 return true;
             });
+            // Without this, a clip that never completes nor fails would keep isPlayingQueue true
+            // forever and every later URL would only be queued.
+            Runnable watchdog = () -> {
+                synchronized (AUDIO_LOCK) {
+                    if (mp != activePlayer) return;
+                    Log.w(TAG, "Audio FCM sin terminar tras " + MAX_CLIP_WAKELOCK_MS + " ms url=" + url);
+                    playNextLocked(ctx);
+                }
+            };
+            activeWatchdog = watchdog;
+            MAIN_HANDLER.postDelayed(watchdog, MAX_CLIP_WAKELOCK_MS);
             mp.prepareAsync();
         } catch (Throwable t) {
             Log.e(TAG, "Error iniciando reproducción de audio FCM: " + t.getMessage());
@@ -256,9 +275,14 @@
 
     /**
      * reset and release are guarded separately so a failing reset still lets release run, and the
-     * field is cleared either way.
+     * field is cleared either way. The clip's pending timeout is cancelled first, so it cannot
+     * skip a later clip.
      */
     private static void releasePlayerLocked() {
+        if (activeWatchdog != null) {
+            MAIN_HANDLER.removeCallbacks(activeWatchdog);
+            activeWatchdog = null;
+        }
         if (activePlayer != null) {
             try {
                 activePlayer.reset();
